The landing carousel always moves to the next movie ten seconds after each selection. The delay is fixed inside the adapter, and there is no way to turn automatic advancing off. The screen that hosts it can only stop and start the timer, and any poster click starts the timer again. Some screens need a different pace. Others need the carousel to stay on the chosen movie until the viewer moves on. The adapter should accept a custom delay, both at construction and later, and it should let callers switch automatic advancing off and on. Manual selection must keep working either way.

Today the auto-scroll timing lives in one place. startAutoScroll removes any pending AutoScrollTask and posts it again with handler.postDelayed(autoScrollTask, 10 * 1000). Every path that schedules the timer goes through startAutoScroll. The constructor calls refresh(). selectItem calls refresh() after moving the expanded row, when a RecyclerView is attached. The fragment calls startAutoScroll directly. So the literal ten seconds is the only pace the carousel can have, and nothing can keep the timer from being rescheduled.

That second point is the real gap. The fragment can call stopAutoScroll, but the next poster click undoes it. selectItem calls stopAutoScroll and then, once the rows have moved, refresh(), which calls startAutoScroll unconditionally. A screen that wants a carousel that only moves when the viewer moves it cannot get one. Every manual selection quietly re-arms the ten-second advance.

Two small pieces of state fix both problems. The first is a delay in milliseconds that replaces the literal. The second is an enabled flag that startAutoScroll checks before posting. Because every scheduling path already funnels through startAutoScroll, that one method is the only place that has to honour them. refresh(), selectItem and AutoScrollTask need no new logic of their own. I keep the existing stop-then-post order, so at most one task is queued. When the flag is off, startAutoScroll still cancels any pending task and simply posts nothing.

Another route would be to treat a delay of zero or less as "off". That mixes two settings into one number and makes the default ambiguous. It would also make a caller's arithmetic mistake silently disable the carousel. I prefer a separate boolean, and I reject non-positive delays with an IllegalArgumentException. The check is one private static helper, shared by the constructor and the setter, so both reject the same inputs with the same message.

For construction, the fragment builds the adapter with four arguments. That call has to keep compiling and behave exactly as now. The four-argument constructor therefore delegates to a new five-argument one, passing a public DEFAULT_AUTO_SCROLL_DELAY_MS of 10 * 1000. The five-argument constructor does the existing work. It validates the delay first and stores it before refresh() runs, so the very first timer the constructor starts already uses the caller's delay. With delegation, the field initializers run once, at the start of the five-argument constructor, before its body. The handler and autoScrollTask therefore exist when refresh() posts. The final listener and loaderManager are still assigned exactly once. The selectedPosition initializer is still replaced by the constructor, as its comment says.

After construction, setAutoScrollDelay validates and stores the new value. I deliberately do not reschedule a timer that is already pending. The adapter has no reliable way to know one is pending. AutoScrollTask does nothing when there is only one movie, so any flag I kept would go stale after such a run, and rescheduling could start a timer while the host is paused. The new delay therefore applies from the next time startAutoScroll runs: on the next selection, the next auto-advance, or the host's own call. The javadoc says so.

setAutoScrollEnabled(false) stores the flag and calls stopAutoScroll at once, so switching off takes effect immediately. setAutoScrollEnabled(true) only stores the flag and starts nothing. The fragment stops and starts the timer around its own lifecycle, probably on pause and resume. If enabling posted a timer, it could run while the screen is stopped. The next selection or startAutoScroll call picks the flag up. Getters for both values let a host read back what it set.

Manual selection keeps working when auto-scroll is off. selectItem still removes and inserts the expanded row and scrolls as before. refresh() still runs when a RecyclerView is attached, so notifyListener still reports the new movie and position. Only the startAutoScroll half of refresh() becomes a no-op. Favourite toggling and the loader callbacks do not touch the timer and are unaffected.

Here is a concrete case with three movies and the expanded row at 1. The viewer clicks poster 3. Under the present lines, selectedPosition becomes 3 because 3 > 1, the listener receives getMovie(3), which is movie 2, with position 3, and AutoScrollTask is posted for 10000 ms. With a five-argument construction passing 4000, the same click produces the same rows and the same listener call, but the task is posted for 4000 ms. With setAutoScrollEnabled(false), the click still yields selectedPosition 3 and the same listener call, and nothing is queued. The carousel stays on movie 2 until the viewer clicks again.

A second case concerns the default path. The fragment calls new LandingMovieAdapter(section, pageNumber, callback, getLoaderManager()) exactly as it does now. The delegated constructor receives 10 * 1000, passes validation, and refresh() posts after 10000 ms, identical to today. startAutoScroll and stopAutoScroll keep their names and signatures, so the fragment's calls behave as before while auto-scroll is enabled, which is the default.

Edge cases. A delay of 0 or any negative value throws from both the constructor and the setter, and the old value stays in place after a rejected setter call. Very large delays are accepted as given, since postDelayed takes a long. Disabling twice is harmless, because removeCallbacks on a task that is not queued does nothing. With no movies, refresh() may still post when enabled, as today. AutoScrollTask already ignores a list of one or fewer, and that is unchanged.

Several comments have to follow the code. The class header speaks of "a ten-second timer" and needs to say the delay is ten seconds unless set otherwise, and that the timer only runs while auto-scroll is enabled. The comment in selectItem says auto-scroll keeps going only while a RecyclerView is attached; it now also depends on the enabled flag. The comment in startAutoScroll that explains 10 * 1000 moves to the default constant, and the method's comment explains the skip when disabled.

A test should pin down several things. The four-argument constructor still posts after exactly 10000 ms. A custom constructor delay is used for the first post. setAutoScrollDelay affects the next post but not one already pending. Non-positive delays throw. setAutoScrollEnabled(false) removes a pending task, and a following selectItem leaves nothing queued while still notifying the listener. setAutoScrollEnabled(true) by itself posts nothing, and a following startAutoScroll posts with the current delay. A shadowed or paused looper makes the queued delays easy to assert.

The change stays within the adapter's own job: pacing the landing carousel. It adds one constant, two fields, one constructor, two setters with getters and a validation helper. Every caller line that exists today compiles and behaves the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing carousel: a row of posters with one expanded detail row placed right after
  * the selected movie's poster, so there is one more row than movies. Selecting a poster moves the
- * expanded row, informs the OnMovieSelectedListener and restarts a ten-second timer. When it
- * fires, AutoScrollTask selects the next movie, wrapping to the first. Favourite toggles go
+ * expanded row, informs the OnMovieSelectedListener and restarts the auto-scroll timer, which
+ * waits ten seconds unless another delay is set and runs only while auto-scroll is enabled. When
+ * it fires, AutoScrollTask selects the next movie, wrapping to the first. Favourite toggles go
  * through a loader whose result updates favoriteIds, which the expanded row reads; a
  * NotifyChangeTask then rebinds the rows.
  */
@@ -48,13 +49,39 @@
      */
     private Handler handler = new Handler();
     private Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * Delay used when no other is given: 10 * 1000 ms, ten seconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 10 * 1000;
+    /**
+     * Time in milliseconds between a selection and the automatic move to the next movie. Always
+     * positive.
+     */
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY_MS;
+    /**
+     * While false, startAutoScroll only cancels a pending timer and schedules none.
+     */
+    private boolean autoScrollEnabled = true;
     private final OnMovieSelectedListener listener;
     private final LoaderManager loaderManager;
     private RecyclerView recyclerView;
 
     public LandingMovieAdapter(HighlightsSection highlightsSection, int selectedPosition,
             OnMovieSelectedListener listener, LoaderManager manager) {
+        this(highlightsSection, selectedPosition, listener, manager, DEFAULT_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the first and every later auto-scroll timer waits
+     * autoScrollDelayMs milliseconds instead of the default ten seconds.
+     *
+     * @throws IllegalArgumentException if autoScrollDelayMs is not positive
+     */
+    public LandingMovieAdapter(HighlightsSection highlightsSection, int selectedPosition,
+            OnMovieSelectedListener listener, LoaderManager manager, long autoScrollDelayMs) {
+        checkAutoScrollDelay(autoScrollDelayMs);
         this.listener = listener;
+        this.autoScrollDelay = autoScrollDelayMs;
         this.selectedPosition = selectedPosition;
         loaderManager = manager;
         movies = new ArrayList<>();
@@ -163,7 +190,8 @@
                     recyclerView.scrollToPosition(selectedPosition);
                 }
                 // selectItem stopped the timer above, and only refresh reschedules it, so
-                // auto-scroll keeps going only while a RecyclerView is attached.
+                // auto-scroll keeps going only while a RecyclerView is attached and auto-scroll
+                // is enabled.
                 refresh();
             }
 
@@ -177,8 +205,11 @@
 
     public void startAutoScroll() {
         stopAutoScroll();
-        // 10 * 1000 ms is ten seconds; removing any pending task first keeps at most one queued.
-        handler.postDelayed(autoScrollTask, 10 * 1000);
+        // Removing any pending task first keeps at most one queued; with auto-scroll disabled
+        // nothing is queued at all.
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
     }
 
     public void stopAutoScroll() {
@@ -201,6 +232,44 @@
             selectItem(selectedPosition + 1);
         } else {
             selectItem(0);
+        }
+    }
+
+    /**
+     * Sets the time between a selection and the automatic move to the next movie. It applies from
+     * the next time the timer starts, which is on the next selection or call to startAutoScroll; a
+     * timer already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setAutoScrollDelay(long delayMs) {
+        checkAutoScrollDelay(delayMs);
+        autoScrollDelay = delayMs;
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels a pending timer at once. Turning
+     * it on schedules nothing by itself; the timer starts on the next selection or call to
+     * startAutoScroll, so a caller that has stopped auto-scroll (while paused, say) stays stopped.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private static void checkAutoScrollDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("auto-scroll delay must be positive: " + delayMs);
         }
     }
 
